When personal authorization succeeds while the identity details screen is open, only the ID number text is updated. The name, gender and nationality rows keep whatever they held before, so a name that was blank stays blank and has no eye icon. If the ID number was showing in plain text, it becomes masked while its eye icon still says it is visible. After a successful authorization, all four identity rows should show the current details in masked form, with an eye icon that matches, so the user sees the result without reopening the screen.

The screen builds its rows once from userInfoModel and then depends on two things to keep them current: a tap on a row, and the "personal_authorization_success" event. The tap path recomputes the subtitle of the tapped row. The event path hides btnAuthorization, looks for the row titled label_ID_number, sets its subtitle to the masked number, remembers its index and breaks out of the loop. Nothing else on the screen reacts to the event, although authorization is exactly the moment when a user's identity details are likely to change.

The first gap is the set of rows. Name, gender and nationality are identity details just as the ID number is, and buildData fills them from the same model. A user who opens the screen before authorizing can have an empty name, and that row is built with icon id 0. After the event the ID row shows a masked number while the name row above it is still blank and still has no eye, which looks as if authorization only half worked.

The second gap is in the one row that is handled. The subscriber changes the subtitle of the ID row but leaves its visible flag and its icon alone. That is harmless if the row was masked already and had an eye. If the row was in plain text, the text becomes masked while the flag stays true and the open eye stays on. If the number was empty when the rows were built, the masked number appears in a row that was given icon id 0.

Take an example for the name. The model has an empty name when the screen opens, then holds "Alice" when the event arrives with a non-empty phone. At present the loop passes over the name row, so it stays empty with icon id 0. With the new lines the row gets the result of getUserName(false) for "Alice", its flag is false, and it gets ic_password_invisible. The next tap then has a masked row to turn into plain text.

Take another for the ID number. The user has tapped the row, so it shows the plain number with its flag true, and then the event arrives. At present the subtitle becomes the masked number, the flag stays true, and the next tap treats the row as visible and masks it again, so the text does not change and only the eye does. With the new lines the flag goes to false together with the text and the icon, and the next tap reveals the number as expected.

I put the work into one private method, refreshIdentityRow, which takes a row, recognises it by title as the existing loop does, rewrites it, and reports whether it was one of the four. The subscriber then walks adapter.getData() by index and calls notifyItemChanged for each position that was rewritten. Walking by index also removes the need for changeStatusIndex and the indexOf lookup, since the position is already at hand.

The obvious alternative is to call buildData again and hand the new list to the adapter. I prefer not to, because that replaces every row, including the login phone, and would mask a phone number the user has just revealed even though this event is not treated as changing it. Login phone, ID type and email fall into the final branch of the new method, which returns false and leaves them untouched, so they are not redrawn either.

I also considered keeping each row's current state, so that a revealed row would stay revealed with its new value. The subscriber already puts the ID number into masked form whatever the row's state, and I want to keep that result and apply it evenly to its neighbours. The visible consequence is that a name, gender or nationality the user had revealed becomes masked again when the event arrives, and one more tap brings it back.

Empty values need care, because buildData gives empty name, country and ID rows no eye. The new method therefore resets the flag and sets the icon only when the model has a value; otherwise it refreshes the subtitle and leaves the other two as they are. Gender always counts as having a value, in line with the gender row always getting the eye. The method relies on setIcon showing an eye on a row built with icon id 0, which probably holds but should be checked on a device.

The model has to hold the new details before the event is posted; the present subscriber already makes that assumption for the ID number. UserComponent injects this activity and its members injector targets it, and neither is affected, since the field and the subscriber's signature keep their form. A test should post the event after filling an empty model and check text, flag and icon on all four rows. It should also start from a revealed ID row, confirm that a single tap afterwards reveals it, and confirm that a revealed login phone stays revealed.

@@ -4,7 +4,8 @@
  * row between masked and plain text. buildData reads every value from the injected UserInfoModel
  * to build the rows. The child-click listener flips the row's visible flag, recomputes its
  * subtitle from the model and swaps its eye icon. An RxBus subscriber, registered in
- * onCreateSubView and unregistered in onDestroy, rewrites the ID number row after a
+ * onCreateSubView and unregistered in onDestroy, rewrites the name, gender, nationality and ID
+ * number rows in masked form after a
  * "personal_authorization_success" event.
  */
 package com.normetix.business.user.view;
@@ -43,7 +44,8 @@
 
     /**
      * Set through UserIdentityInfoActivity_MembersInjector; every masked or plain value is read
-     * from it again on each toggle, so later changes to the model show up on the next tap.
+     * from it again on each toggle, and the identity rows also after a successful authorization, so
+     * later changes to the model show up then or on the next tap.
      */
     @Inject
     UserInfoModel userInfoModel;
@@ -115,7 +117,8 @@
     private void buildData() {
         mList = new ArrayList<>();
         // Rows with an empty name, country or ID number get icon id 0; the gender and phone rows
-        // always get the eye icon.
+        // always get the eye icon. An empty row gains its eye in refreshIdentityRow once the
+        // authorization has filled it in.
         mList.add(new CommonGridItem.Builder().setTitle(getString(R.string.hint_user_name)).setSubTitle(getUserName(false)).isShowDivider(false)
                 .setIconResId(TextUtils.isEmpty(userInfoModel.getUserName()) ? 0 : R.drawable.ic_password_invisible).setIsVisible(false).build());
         mList.add(new CommonGridItem.Builder().setTitle(getString(R.string.label_user_sex)).setSubTitle(getGender(false)).isShowDivider(false).setIconResId(R.drawable.ic_password_invisible).setIsVisible(false).build());
@@ -183,6 +186,36 @@
         return getString(R.string.label_normal_unknown);
     }
 
+    /**
+     * Rewrites a name, gender, nationality or ID number row in masked form from the current model
+     * values and returns true; any other row is left untouched and gives false.
+     */
+    private boolean refreshIdentityRow(CommonGridItem item) {
+        boolean hasValue;
+        if (item.getItemTitle().equals(getString(R.string.hint_user_name))) {
+            item.setSubTitle(getUserName(false));
+            hasValue = !TextUtils.isEmpty(userInfoModel.getUserName());
+        } else if (item.getItemTitle().equals(getString(R.string.label_user_sex))) {
+            item.setSubTitle(getGender(false));
+            hasValue = true;
+        } else if (item.getItemTitle().equals(getString(R.string.label_nationality))) {
+            item.setSubTitle(getUserCountry(false));
+            hasValue = !TextUtils.isEmpty(userInfoModel.getUserCountry());
+        } else if (item.getItemTitle().equals(getString(R.string.label_ID_number))) {
+            String idNumber = userInfoModel.getIdentityNumber();
+            item.setSubTitle(StringUtil.maskIDCardNumberCenter(idNumber, false));
+            hasValue = !TextUtils.isEmpty(idNumber);
+        } else {
+            return false;
+        }
+        // A row that is still empty has nothing to reveal, so it is not given an eye icon here.
+        if (hasValue) {
+            item.setVisible(false);
+            item.setIcon(getResources().getDrawable(R.drawable.ic_password_invisible));
+        }
+        return true;
+    }
+
     @Subscribe(
             thread = EventThread.MAIN_THREAD,
             tags = {
@@ -195,24 +228,13 @@
         if (!TextUtils.isEmpty(phone)) {
             viewBinding.btnAuthorization.setVisibility(View.GONE);
 
-            int changeStatusIndex = -1;
-            for (CommonGridItem item : adapter.getData()) {
-                // Only the first row titled as the ID number is rewritten, and it is set to the
-                // masked form from the current model value.
-                if (item.getItemTitle().equals(getString(R.string.label_ID_number))) {
-                    String value = userInfoModel.getIdentityNumber();
-                    item.setSubTitle(StringUtil.maskIDCardNumberCenter(value, false));
-                    // indexOf finds the row's adapter position, and break stops the scan right
-                    // after it.
-                    changeStatusIndex = adapter.getData().indexOf(item);
-                    break;
+            // Only the identity rows are rewritten and redrawn; the others keep their state.
+            List<CommonGridItem> items = adapter.getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (refreshIdentityRow(items.get(i))) {
+                    adapter.notifyItemChanged(i);
                 }
             }
-
-            // A value of -1 means no ID number row exists, so nothing is redrawn.
-            if (changeStatusIndex > -1) {
-                adapter.notifyItemChanged(changeStatusIndex);
-            }
         }
     }
 }
